The treasure pavilion should keep its last good reading. Today the kinds of goods live only in memory, so after a restart the shop has no kinds to show until the server answers, although the goods themselves are still held locally. A successful answer that turns out to be malformed partway also leaves things half replaced: some kinds gone, or only part of the user's copies left. Kinds should survive a restart, and a catalogue or user-goods answer that cannot be read whole should quietly count as a failed one, leaving everything last read as it was.

The data here has two homes. Goods and the user's copies go through db() into the local tables, while the kinds go into the types list, a plain field that starts empty with every new process. getGoodsTypes returns a copy of that list and nothing else, so its comment, "as last read", holds only within one run of the app.

That gap matters because kinds are how a page gets to goods. The shop page takes the kinds from getGoodsTypes and then asks getGoods for the id of the chosen one. After a restart without a connection the goods are probably still in their table, but no kind leads to them, so the catalogue is there and cannot be browsed. Keeping the kinds across runs closes that.

The second weakness lies in how a successful answer is taken in. The catalogue callback clears types first and then parses kinds one at a time into the live list, and it saves the goods only after all of them have been parsed. The user-goods callback clears the stored copies and then parses and saves item by item. In both, the old data is given up before it is known that the new data can be read.

Take a catalogue answer whose types are [{"id":1,"name":"Lamps"},{"id":2}], arriving while three kinds are held. Under the present lines the three are cleared, Lamps is added, and the second entry has no name, so object.get("name") is null and getAsString on it throws. The list now holds one kind and the goods in the answer are never saved. Under the new lines the same exception is thrown while a separate list is being built; it is caught, the callback returns, and the three kinds and the stored goods are untouched.

For the user's copies, take user_goods as [{"goods_id":1}, 7]. At present the table is emptied, the first copy is saved, and the bare 7 makes Gson throw because it is no object, which leaves one copy where there may have been several. With the new lines the whole array is turned into a list before clearUserShengPins runs, so the 7 is met while the old copies are still in place, and they stay.

The cure for both is the same order of work: read everything, then replace. I put the reading into two small helpers, readTypes for the kinds, which are built by hand from id and name, and readItems for the goods and copies, which Gson maps to their classes. readItems asks each entry for its JSON object first, so a null entry is refused as well instead of becoming a null in the list and reaching the database helper.

I catch RuntimeException around the reading, which is broad on purpose. A malformed answer shows itself in several unrelated ways here: a Gson parse exception, an IllegalStateException when an element is no object, a ClassCastException when a member is no array, a NullPointerException when a field is missing, a NumberFormatException for a bad id. Listing them all would be long and easy to get wrong. The try covers only the reading, so a failure in the database calls still surfaces as it does now. The exception no longer escapes into the HTTP library, where it probably would have ended the app; the callback simply returns, just as it does after the isSuccess check above it.

For keeping the kinds I considered a table next to the goods, since that is where the rest of the data lives. That would mean a new table and a schema step in ShengPinDbHelper, for what is a short list always read and written as a whole. A single string in a private preferences file fits better. I store the server's own types array as text, so the kept form goes back through the same readTypes that read the answer, and there is no second format to maintain.

Restoring happens lazily in getGoodsTypes and at most once per run, guarded by typesKnown. A successful refresh sets the flag too, so kinds from the server are never followed by old ones appended from the preferences. Doing it once also matters because callers change what they receive: the shop page calls setSelected(false) on each kind it gets from getGoodsTypes. Parsing the kept text on every call would hand out fresh objects each time and lose that selection, whereas the list keeps returning the same instances until a refresh replaces them, as now.

A few edges need care. The manager can be created with a null context, and the payment helper does call getInstance(null), so both the restoring and the keeping skip the preferences when there is none; getGoodsTypes then behaves as it does today. If the kept text cannot be read, the list stays empty, and the next good answer overwrites the text. An empty types array is a valid answer and is kept as such. An installation that has goods stored from before has no kept kinds yet, so it gains from this only after its first successful refresh.

In the catalogue callback I save the goods before replacing the kinds, the reverse of the present order. If the save fails, the kinds still match the goods that were there before, both in memory and in the preferences. The user's copies keep their sequence of clearing and then saving one by one; wrapping that in a transaction would need support from the database helper, and the failure I am after is the unreadable answer, which is now ruled out before the clearing starts. No locking is added around the list, since these callbacks probably arrive on the main thread, where the pages read it too.

Tests should pin down three things. After a good catalogue answer, a new manager instance with the same context returns the same ids and names in the same order without any request. After a good answer followed by one with a kind lacking its name, both kinds and goods are those of the first. After a good user-goods answer followed by one with an entry that is no object, all earlier copies are still there. A fourth case worth having is that a refresh after a restore leaves only the new kinds, with none doubled.

@@ -1,6 +1,7 @@
 package oc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
@@ -23,13 +24,18 @@
 
 /**
  * The treasure pavilion's data: the catalogue (its kinds and goods) and the user's copies, read from the shop
- * server into the local tables (ShengPinDbHelper) and from there by the pages.
+ * server into the local tables (ShengPinDbHelper) and from there by the pages. The kinds are kept in the
+ * preferences instead, as the server sent them.
  */
 public final class GoodsDataManager {
+    private static final String PREFS_NAME = "goods_data_manager";
+    private static final String KEY_TYPES = "types";
     private static GoodsDataManager instance;
     private final Context context;
     private final Gson gson = new Gson();
     private final List<ShengPinType> types = new ArrayList<>();
+    /** Whether [types] has been filled in this run, from the server or from the preferences. */
+    private boolean typesKnown;
 
     private GoodsDataManager(Context context) {
         this.context = context;
@@ -44,6 +50,48 @@
 
     private ShengPinDbHelper db() {
         return ShengPinDbHelper.getInstance(context);
+    }
+
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** The kinds in [array], in its order; throws if one of them cannot be read. */
+    private static List<ShengPinType> readTypes(JsonArray array) {
+        List<ShengPinType> read = new ArrayList<>();
+        for (JsonElement type : array) {
+            JsonObject object = type.getAsJsonObject();
+            read.add(new ShengPinType(object.get("id").getAsInt(), object.get("name").getAsString()));
+        }
+        return read;
+    }
+
+    /** The objects in [array] as [itemClass], in its order; throws if one of them cannot be read. */
+    private <T> List<T> readItems(JsonArray array, Class<T> itemClass) {
+        List<T> read = new ArrayList<>();
+        for (JsonElement item : array) read.add(gson.fromJson(item.getAsJsonObject(), itemClass));
+        return read;
+    }
+
+    /** Brings back the kinds kept by an earlier run, unless this run knows them already. */
+    private void restoreTypes() {
+        if (typesKnown || context == null) return;
+        typesKnown = true;
+        String kept = prefs().getString(KEY_TYPES, null);
+        if (kept == null) return;
+        try {
+            types.addAll(readTypes(JsonParser.parseString(kept).getAsJsonArray()));
+        } catch (RuntimeException e) {
+            // Unreadable: no kinds until the next good answer, which overwrites the kept ones.
+        }
+    }
+
+    /** Makes [read] the catalogue's kinds and keeps [array], which they were read from, for the next run. */
+    private void replaceTypes(List<ShengPinType> read, JsonArray array) {
+        types.clear();
+        types.addAll(read);
+        typesKnown = true;
+        if (context != null) prefs().edit().putString(KEY_TYPES, array.toString()).apply();
     }
 
     /** The user's copies, expired ones too. */
@@ -61,8 +109,9 @@
         return db().queryGoods(goodsId);
     }
 
-    /** The catalogue's kinds, as last read. */
+    /** The catalogue's kinds, as last read, in this run or an earlier one. */
     public List<ShengPinType> getGoodsTypes() {
+        restoreTypes();
         return new ArrayList<>(types);
     }
 
@@ -82,17 +131,20 @@
             public void onSuccess(Response<String> response) {
                 ApiResult result = ResponseParser.parseResponse(response.body());
                 if (!result.isSuccess()) return;
-                JsonObject content = JsonParser.parseString(result.getData()).getAsJsonObject();
-                types.clear();
-                for (JsonElement type : content.getAsJsonArray("types")) {
-                    JsonObject object = type.getAsJsonObject();
-                    types.add(new ShengPinType(object.get("id").getAsInt(), object.get("name").getAsString()));
-                }
-                List<ShengPinBaseInfo> goods = new ArrayList<>();
-                for (JsonElement item : content.getAsJsonArray("goods")) {
-                    goods.add(gson.fromJson(item, ShengPinBaseInfo.class));
+                JsonArray typeArray;
+                List<ShengPinType> newTypes;
+                List<ShengPinBaseInfo> goods;
+                try {
+                    JsonObject content = JsonParser.parseString(result.getData()).getAsJsonObject();
+                    typeArray = content.getAsJsonArray("types");
+                    newTypes = readTypes(typeArray);
+                    goods = readItems(content.getAsJsonArray("goods"), ShengPinBaseInfo.class);
+                } catch (RuntimeException e) {
+                    // An answer that cannot be read whole counts as a failed one: the last reading stays.
+                    return;
                 }
                 db().saveGoods(goods);
+                replaceTypes(newTypes, typeArray);
             }
 
             @Override
@@ -115,10 +167,17 @@
             public void onSuccess(Response<String> response) {
                 ApiResult result = ResponseParser.parseResponse(response.body());
                 if (!result.isSuccess()) return;
-                JsonArray userGoods = JsonParser.parseString(result.getData()).getAsJsonObject().getAsJsonArray("user_goods");
+                List<ShengPin> userGoods;
+                try {
+                    JsonObject content = JsonParser.parseString(result.getData()).getAsJsonObject();
+                    userGoods = readItems(content.getAsJsonArray("user_goods"), ShengPin.class);
+                } catch (RuntimeException e) {
+                    // An answer that cannot be read whole counts as a failed one: the copies held stay.
+                    return;
+                }
                 db().clearUserShengPins();
-                for (JsonElement item : userGoods) {
-                    db().saveUserShengPin(gson.fromJson(item, ShengPin.class));
+                for (ShengPin item : userGoods) {
+                    db().saveUserShengPin(item);
                 }
             }
 
